On the Language page, a chosen but unapplied language is easy to lose track of. Apply sits in the header, which scrolls away with the list. A search can hide the chosen row, and the only way to drop a choice is to find the active language and click it. If the language changes elsewhere while the page is open, the page also offers to switch back to the old one. An unapplied choice should stay visible with Apply and a way to discard it, wherever the list is scrolled, and only a real choice should be offered.

The Language page separates choosing from applying. A click on a row stores its code in `selected`, and the "Apply" button in the page header passes that value to `InputSettingsPlatform.applyLanguage`. That separation is sensible, because switching the language is probably expensive in the game. It does mean that the page must show clearly when a choice is waiting, and today the only sign in the header is whether "Apply" is enabled.

The first weakness is placement. `InputPageHeader` is called inside the content of `InputPageScroll`, and `InputPageScroll` puts all of its content into one `ScrollContainer`. The header therefore moves with the list. Someone who scrolls down to a language and clicks it has to scroll back up to the button that makes the choice take effect.

The second weakness is the search. `filtered` keeps only the languages whose `search` text contains the needle, and it pays no attention to `selected`. If I pick French and then type "ger", the French row disappears as long as its search text lacks those letters. "Apply" stays enabled, yet the header does not say which language it is about to set.

The third weakness is in the state itself. `selected` is seeded once from `InputSettingsPlatform.currentLanguage()` and changes only when a row is clicked, whereas `current` is re-read on every refresh tick. Suppose the page opens with "en_us" active, nobody clicks anything, and the game then moves to "de_de". `current` becomes "de_de" within about 500 ms, but `selected` is still "en_us". `selected != current` is now true, so "Apply" lights up and would put "en_us" back, although the user never chose it.

The cause is that one variable holds two different facts: what the user picked, and what was active when the page opened. I want the state to hold only the pick. A nullable `pending` does that, with null meaning that nothing is waiting. `selected` then becomes the derived value `pending ?: current`. In the example above `pending` is null, so `selected` follows `current` to "de_de", the two are equal, and nothing is offered.

A smaller alternative would be to key the `remember` of `selected` on `current`, so that it is re-seeded whenever the active language changes. That removes the false offer, but it also throws away a genuine pick if the language changes elsewhere at that moment. With `pending`, a user who picked "fr_fr" while "en_us" was active keeps that pick when the game moves to "de_de". The page then simply describes a switch from the new active language to French.

A pick must also stop being pending once it is the active language; otherwise an applied "fr_fr" would come back as an offer the next time the language changes elsewhere. I could clear `pending` in the Apply handler, but that assumes that `currentLanguage()` reports the new value immediately. A `LaunchedEffect` keyed on `pending` and `current` clears it as soon as the two match. The same rule covers a click on the active row, and a game that reaches the picked language by itself. If applying does not change the active language, the choice stays on offer, just as "Apply" stays enabled in that case today.

For placement, the choice needs a spot that does not scroll. Wrapping the whole body of `LanguagePage` in another layout would work, but `InputPageScroll` already owns the full-size box and the scroll area, so a `footer` slot belongs there. I put a `Column` inside the box, give the `ScrollContainer` a weight of 1, and call `footer` after it. The footer is measured at its own height, and the scroll area receives the rest.

`InputPageScroll` is public, so its existing callers matter. `footer` has an empty default and comes before `content`, which means a call written as `InputPageScroll { columns -> ... }` still binds its trailing lambda to `content`. A call that passes the content positionally inside the parentheses would no longer compile, so it still has to be checked that none exists. With an empty footer, the weighted `ScrollContainer` fills the whole column, so pages without a footer keep their present size.

The column count does not change either. `columns` is computed from the `maxWidth` of the surrounding box before the new `Column` is laid out, and a footer takes only height. `rememberScrollState(0)` is called at the same place whether or not the footer draws anything, so the list does not jump to the top when the bar appears or disappears. The visible area does become shorter by the height of the bar, so a row clicked at the very bottom may slip just below the edge. Because the bar names the language, the user still sees what was picked.

The bar itself shows the label of the chosen language, a second line naming the language it replaces, and the "Discard" and "Apply" buttons. It is drawn only while `selected != current`, the same condition that enables "Apply" today. I move "Apply" out of the header instead of keeping two copies, since two identical primary buttons would raise the question of whether they differ. The visible consequence is that the header no longer shows a greyed-out "Apply" when there is nothing to apply.

Both labels are looked up by code in `languages`, not in `filtered`, because the bar must keep its text while a search hides the row. With "en_us" active, "fr_fr" picked and "ger" typed, the present page shows an enabled "Apply" with no language name beside it. The new page shows the French label and the line about the language it replaces. If a code is not in the list at all, the lookup falls back to the code itself, which is still more useful than an empty bar.

"Discard" only sets `pending` to null, so `selected` falls back to the active language and the bar goes away. It never calls the platform, and it leaves the search text alone. The Apply handler keeps what it does now: it calls `applyLanguage(selected)` and increments `touch`, which makes the page re-read the active language at once. The comment above `selected` that describes seeding the choice once becomes false, so it has to be replaced together with the state.

A test should pin down the state rules first. With no click, a change of the active language from "en_us" to "de_de" must produce no bar. A pick of "fr_fr" must produce one, survive both a search that hides the row and an outside change to a third language, and disappear after "Discard" or once French is active. After that, a further outside change must not bring the old pick back. A layout check should confirm that the bar stays in place while the list scrolls, and that a page without a footer gives its scroll area the full height.

@@ -4,7 +4,8 @@
  * category either to a flat list of search items or to a composable page. Each page keys its reads
  * on two counters. rememberRefresh ticks every 500 ms so values the game changes show up. A local
  * touch counter is bumped on each edit so the page re-reads at once. InputPageScroll picks one or
- * two columns from the window width and hands that number to every SectionBlock.
+ * two columns from the window width and hands that number to every SectionBlock. It can also hold a
+ * footer below the scroll area, where the Language page shows a choice that is not applied yet.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -149,22 +150,35 @@
     SettingsPageHeader(title, subtitle, actions = actions)
 }
 
-/** Scrolling page body: two columns on wide windows, a single column when narrow. */
-@Composable
-fun InputPageScroll(content: @Composable ColumnScope.(columns: Int) -> Unit) {
+/**
+ * Scrolling page body: two columns on wide windows, a single column when narrow. [footer] sits
+ * below the scroll area and does not move with it. A footer that draws nothing takes no space.
+ */
+@Composable
+fun InputPageScroll(
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.(columns: Int) -> Unit,
+) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // maxWidth is the space BoxWithConstraints measured for this page, so the column count
         // follows window resizes.
         val columns = if (maxWidth >= TwoColumnWidth) 2 else 1
-        // The scroll position starts at the top and is remembered across recompositions, so
-        // refresh ticks do not reset it.
-        ScrollContainer(state = rememberScrollState(0), modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(SectionGap),
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The scroll position starts at the top and is remembered across recompositions, so
+            // neither refresh ticks nor a footer that comes and goes reset it. The weight gives
+            // the scroll area whatever height the footer leaves.
+            ScrollContainer(
+                state = rememberScrollState(0),
+                modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
-                content(columns)
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(SectionGap),
+                ) {
+                    content(columns)
+                }
             }
+            footer()
         }
     }
 }
@@ -237,6 +251,54 @@
  */
 private const val REFRESH_MILLIS = 500L
 
+/**
+ * Footer of the Language page while a choice is not applied yet. It names the chosen language and
+ * the active one it replaces, so both stay readable when a search hides their rows.
+ */
+@Composable
+private fun PendingLanguageBar(
+    from: String,
+    to: String,
+    onDiscard: () -> Unit,
+    onApply: () -> Unit,
+) {
+    val theme = OneConfigTheme.current
+    Row(
+        // The padding before the card separates the bar from the list above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .card(14.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = to,
+                color = SelectionDefaults.itemContentColor(true),
+                style = theme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+            Text(
+                text = "Replaces $from once applied",
+                color = SelectionDefaults.itemContentColor(false),
+                style = theme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
+        TextButton(text = "Discard", onClick = onDiscard)
+        TextButton(text = "Apply", style = ControlStyle.Primary, onClick = onApply)
+    }
+}
+
 @Composable
 internal fun LanguagePage() {
     val theme = OneConfigTheme.current
@@ -245,9 +307,15 @@
     // The active language is re-read on every tick and after every change, so it tracks changes
     // made elsewhere.
     val current = remember(refresh, touch) { InputSettingsPlatform.currentLanguage() }
-    // The pending choice is seeded once from the active language and then kept across ticks until
-    // the user picks another row.
-    var selected by remember { mutableStateOf(InputSettingsPlatform.currentLanguage()) }
+    // The user's unapplied choice, or null when there is none. Without a choice the selection
+    // follows the active language, so a change made elsewhere is never offered for undoing.
+    var pending by remember { mutableStateOf<String?>(null) }
+    val selected = pending ?: current
+    // A choice that has become the active language is no longer pending, whether that came from
+    // Apply, a click on the active row or the game itself.
+    LaunchedEffect(pending, current) {
+        if (pending == current) pending = null
+    }
     var search by remember { mutableStateOf("") }
     // The language list and warning are re-read only when touch changes, after Apply or a font
     // edit, not on refresh ticks.
@@ -258,22 +326,25 @@
     // query shows every language.
     val needle = search.trim().lowercase()
     val filtered = if (needle.isEmpty()) languages else languages.filter { needle in it.search }
-    InputPageScroll { columns ->
-        InputPageHeader(
-            title = "Language",
-            subtitle = warning,
-            actions = {
-                TextButton(
-                    text = "Apply",
-                    style = ControlStyle.Primary,
-                    enabled = selected != current,
-                    onClick = {
+    // Looks in the full list, not the filtered one, so a search cannot take a label away. A code
+    // that is not listed stands for itself.
+    fun labelOf(code: String): String = languages.firstOrNull { it.code == code }?.label ?: code
+    InputPageScroll(
+        footer = {
+            if (selected != current) {
+                PendingLanguageBar(
+                    from = labelOf(current),
+                    to = labelOf(selected),
+                    onDiscard = { pending = null },
+                    onApply = {
                         InputSettingsPlatform.applyLanguage(selected)
                         touch++
                     },
                 )
-            },
-        )
+            }
+        },
+    ) { columns ->
+        InputPageHeader(title = "Language", subtitle = warning)
         // Font edits also bump touch, which refreshes the language list and warning as well as the
         // font section.
         SectionBlock(section = font, columns = columns, changed = { touch++ })
@@ -319,7 +390,7 @@
                                 .height(36.dp)
                                 .selectableRow(
                                     selected = active,
-                                    onClick = { selected = entry.code },
+                                    onClick = { pending = entry.code },
                                     contentDescription = entry.label,
                                     shape = theme.sideBarNavigationEntryShape,
                                 )
